While table change capture is being set up, the screen shows only an elapsed time and a percentage. It already reads the active trigger histories with their creation times when it is built, but it throws that information away. On a large schema, the user cannot tell whether the job is actually moving or which tables are done. The screen should list the tables whose capture has been set up since the job started, newest first, with how long ago each finished. The list should stay short and keep updating while progress arrives. It should also be refreshed when setup completes.

The constructor opens by walking `getActiveTriggerHistories()` from the trigger router service. It skips any trigger whose id starts with the engine's table prefix and puts each remaining trigger id and its `getCreateTime()` into a local `triggerHistMap`. Nothing reads that map afterwards, so the query is paid for and the result is dropped. The visible part of the screen is only `statusLabel`, which holds the "has been running for the last ..." sentence from `showElapsedTime`, and `progressRow`, which holds a "Preparing replication: N%" label and the bar. A percentage alone says little when there are hundreds of tables. The user cannot tell whether anything has changed since the last update, or which tables already have capture in place.

The data needed for a better answer is already being collected. A trigger history whose create time is at or after `startTime` was created by the running setup. `startTime` is the lock time when one is passed, otherwise the moment the screen was built. I want to turn that discarded map into a visible list below the progress row. It names the triggers set up since the start, newest first, each with how long ago it was created.

I move the history walk out of the constructor into a private helper that returns the same map. It uses the same filter and the same `controller.getSymmetricEngine()` calls, with the prefix read once before the loop instead of once per history. The constructor then no longer builds a map it never uses.

A second private method builds the list. It reads the map, keeps the entries with a non-null create time at or after `startTime`, and sorts them by create time in descending order. It clears the list layout and adds one `Label` per entry, up to a cap of ten, each reading "TRIGGER_ID (duration ago)". The duration comes from the same `DurationFormatUtils.formatDurationWords(..., true, true)` call that `showElapsedTime` already uses, so both texts read alike. A header label above the entries gives the total count. When the list is cut to the cap, the header adds ", latest 10 shown". When nothing qualifies, the whole block is hidden rather than showing an empty heading.

The components are a header `Label`, an inner `VerticalLayout` for the entries, and an outer `VerticalLayout` holding both, all stored in fields. They have to be created before the `triggersToSyncCount` check. That branch can call `updateSyncTriggersProgress` from inside the constructor, and the update now touches these fields. The outer layout joins `warn` after `statusLabel` and `progressRow`, so it sits below the bar. It starts hidden, and margins, padding and inner spacing are turned off so the entries read as a compact list.

There are two refresh points. The first is inside the `securelyAccessUI` block of `updateSyncTriggersProgress`, right after `progressRow.setVisible(true)`. It runs on the same UI thread as the other component changes. The second is the constructor's else branch, for the case where nothing is left to sync and no update call happens at build time. There, any triggers already created since the lock time are shown immediately.

Querying all active trigger histories on every progress step would be costly. The wizard probably forwards one progress call per table, which would mean a full history read for every trigger created. So the refresh is throttled: a field remembers when the list was last rebuilt, and calls within five seconds of that are skipped. The throttle is bypassed by a force flag. The constructor's else branch passes true, and the update block passes `stepNumber >= totalSteps`, so the final state is always read once setup completes. The remembered time starts at zero, so the first call always rebuilds.

I considered keeping the map from the constructor in a field and only re-rendering it on updates. That would be cheaper, but it would freeze the list at whatever existed when the screen was built, which defeats the purpose. I also considered diffing each new read against the previous one and appending only new triggers. That adds state for little gain, because rebuilding ten labels is trivial next to the query itself.

The filter uses `>=` against `startTime`, so a trigger stamped in the same millisecond as the lock still counts. Entries whose create time is null are skipped rather than sorted, which keeps the comparator from failing. The same null check also protects the "ago" calculation. That duration is wrapped in `Math.max(0, ...)`, so a create time slightly ahead of this server's clock shows as zero instead of passing a negative value to the formatter.

When no lock time is given, `startTime` is the screen build time. In that case only triggers created after the screen opened are listed. That is the honest reading of "set up since the job started" from what this screen knows.

An example: lock time 10:00:00, trigger ORDERS created at 10:00:30, ITEMS created at 09:00:00 in an earlier run, and an update of 3 of 10 arriving at 10:01:00. Today the screen shows the elapsed text, the bar, and "Preparing replication: 30%", and the histories read in the constructor have no effect. With the change, the same status and bar appear. Below them the header reads "Change capture set up for 1 trigger(s) since the job started:" and one entry reads "ORDERS (30 seconds ago)". ITEMS is left out because it predates the lock.

A second example: twelve triggers created after the lock, and an update of 12 of 12. The status becomes the completion message and Next is enabled exactly as now. Because completion forces a refresh, the header reads "Change capture set up for 12 trigger(s) since the job started, latest 10 shown:", followed by the ten newest entries.

Callers are unaffected. `LoadDataWizard`, `SendExistingDataScreen` and `TableSetupIncompleteScreen` construct the screen with the same four arguments. `LoadDataWizard` still calls `updateSyncTriggersProgress(stepNumber, totalSteps)`, and `setLastEnabled` and `nextScreen` are untouched. The existing texts, the 99% cap, and the Next enabling logic stay as they are. The class header comment gains a sentence describing the list and when it is re-read. The new imports are `ArrayList` and `List`; `HashMap`, `Map`, `Date` and `TriggerHistory` are still used by the moved loop.

A test should pin down several things. Only triggers at or after the start time appear, and triggers carrying the table prefix never do. The order is newest first, and the cap of ten holds along with the "latest 10 shown" suffix. A second non-forced update inside the five-second window does not query the histories again. A completing update does, even right after another refresh. Finally, with no qualifying triggers the block stays hidden.

@@ -3,7 +3,9 @@
  * elapsed time is counted from the lock time if one is given, otherwise from when the screen was
  * built. updateSyncTriggersProgress can be called repeatedly to move the progress bar inside a UI
  * access block. Once the synced count reaches the total it reports completion and enables Next,
- * which leads to node selection.
+ * which leads to node selection. Below the progress bar the screen lists the triggers whose capture
+ * was set up since the start time, newest first. The trigger histories are re-read on progress
+ * updates at most every few seconds, and always when setup completes.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,8 +19,10 @@
 import com.vaadin.flow.server.Command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -28,6 +32,12 @@
 public class TableSetupInProgressScreen extends AbstractWizardScreen4 {
 
 	private static final long serialVersionUID = 1L;
+
+	// At most this many recently set up triggers are listed, newest first.
+	private static final int MAX_RECENT_TRIGGERS = 10;
+
+	// Trigger histories are re-read at most this often while progress updates arrive.
+	private static final long RECENT_TRIGGERS_REFRESH_MILLIS = 5000;
 
 	private long startTime;
 
@@ -35,17 +45,15 @@
 	private Label detailLabel;
 	private ProgressBar progressBar;
 	private HorizontalLayout progressRow;
+	private VerticalLayout recentTriggersLayout;
+	private Label recentTriggersLabel;
+	private VerticalLayout recentTriggersList;
+	private long lastRecentTriggersRefresh;
 	
 	private boolean lastEnabled = true;
 
 	public TableSetupInProgressScreen(final LoadDataWizard loadDataWizard, final ConsoleController controller, LoadDataWizardModel properties, Date lockTime) {
 		super(loadDataWizard, controller, null, null, properties);
-		Map<String, Date> triggerHistMap = new HashMap<String, Date>();
-		for (TriggerHistory hist : controller.getSymmetricEngine().getTriggerRouterService().getActiveTriggerHistories()) {
-			if (!hist.getTriggerId().startsWith(controller.getSymmetricEngine().getParameterService().getTablePrefix())) {
-				triggerHistMap.put(hist.getTriggerId(), hist.getCreateTime());
-			}
-		}
 
 		loadDataWizard.setHeaderTitle("Capture Setup in Progress");
 		
@@ -69,6 +77,17 @@
 		progressBar.setWidth("300px");
 		progressRow = new HorizontalLayout(detailLabel, progressBar);
 		progressRow.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+		
+		// Triggers whose capture was set up since the start time are listed below the progress bar.
+		recentTriggersLabel = new Label();
+		recentTriggersList = new VerticalLayout();
+		recentTriggersList.setMargin(false);
+		recentTriggersList.setPadding(false);
+		recentTriggersList.setSpacing(false);
+		recentTriggersLayout = new VerticalLayout(recentTriggersLabel, recentTriggersList);
+		recentTriggersLayout.setMargin(false);
+		recentTriggersLayout.setPadding(false);
+		recentTriggersLayout.setVisible(false);
 		
 		// With triggers still to sync, progress is shown straight away; otherwise only the
 		// elapsed-time message appears and the progress row stays hidden until the first update.
@@ -78,8 +97,9 @@
 		} else {
 			showElapsedTime();
 			progressRow.setVisible(false);
+			refreshRecentTriggers(true);
 		}		
-		warn.add(statusLabel, progressRow);		
+		warn.add(statusLabel, progressRow, recentTriggersLayout);
 		content.add(warn);		
 	}
 
@@ -101,6 +121,8 @@
 			progressBar.setValue(value);
 			detailLabel.setText(controller.getMessage("Preparing replication: %d%%", Math.round(value*100f)));
 			progressRow.setVisible(true);
+			// Completion always re-reads the histories so the final list is shown.
+			refreshRecentTriggers(stepNumber >= totalSteps);
 		});
 	}
 
@@ -108,6 +130,49 @@
 		// Leading and trailing zero units are dropped, so 90000 ms reads "1 minute 30 seconds".
 		statusLabel.setText(String.format("New configuration detected. Table Change Capture (sync triggers job) has been running for the last <b>%s</b>. ",
 				DurationFormatUtils.formatDurationWords(System.currentTimeMillis() - startTime, true, true)));
+	}
+
+	private Map<String, Date> collectTriggerCreateTimes() {
+		Map<String, Date> triggerHistMap = new HashMap<String, Date>();
+		String tablePrefix = controller.getSymmetricEngine().getParameterService().getTablePrefix();
+		for (TriggerHistory hist : controller.getSymmetricEngine().getTriggerRouterService().getActiveTriggerHistories()) {
+			if (!hist.getTriggerId().startsWith(tablePrefix)) {
+				triggerHistMap.put(hist.getTriggerId(), hist.getCreateTime());
+			}
+		}
+		return triggerHistMap;
+	}
+
+	private void refreshRecentTriggers(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - lastRecentTriggersRefresh < RECENT_TRIGGERS_REFRESH_MILLIS) {
+			return;
+		}
+		lastRecentTriggersRefresh = now;
+		List<Map.Entry<String, Date>> recent = new ArrayList<Map.Entry<String, Date>>();
+		for (Map.Entry<String, Date> entry : collectTriggerCreateTimes().entrySet()) {
+			Date createTime = entry.getValue();
+			if (createTime != null && createTime.getTime() >= startTime) {
+				recent.add(entry);
+			}
+		}
+		recent.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+		recentTriggersList.removeAll();
+		if (recent.isEmpty()) {
+			recentTriggersLayout.setVisible(false);
+			return;
+		}
+		int shown = Math.min(recent.size(), MAX_RECENT_TRIGGERS);
+		recentTriggersLabel.setText(String.format("Change capture set up for %d trigger(s) since the job started%s:",
+				recent.size(), shown < recent.size() ? String.format(", latest %d shown", shown) : ""));
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Date> entry = recent.get(i);
+			Label triggerLabel = new Label();
+			triggerLabel.setText(String.format("%s (%s ago)", entry.getKey(),
+					DurationFormatUtils.formatDurationWords(Math.max(0, now - entry.getValue().getTime()), true, true)));
+			recentTriggersList.add(triggerLabel);
+		}
+		recentTriggersLayout.setVisible(true);
 	}
 
 	@Override
